The quality panel lists the first five video formats in the order the stream declares them. An adaptive stream often carries several variants of the same resolution at different bitrates, so the panel can show the same size twice while leaving out real choices such as the lowest or highest one. The order is also arbitrary. Formats that declare no width or height are offered too, and picking one cannot work as a size cap. The panel should offer each known resolution once, largest first, still at most five, so every row is a distinct and usable choice.

Today createForTrackSelector gathers every track group of the video renderers into trackGroups. A nested loop then walks those groups in renderer order and group order, and it adds each format to the static selectedFormats list while the list holds fewer than 5. Nothing looks at what a format is. The first five formats in declaration order win, whatever their size, and onCreateView hands that list to a QualityAdapter as the rows of the panel.

The panel does only one thing with a picked format. clickItemToChoiceQuality turns the format's width and height into setMaxVideoSize on the selector's parameters. So a row is useful only for its size, and two rows with the same width and height do exactly the same thing. An adaptive manifest commonly lists, say, a 1080p variant at two bitrates, and under the present loop both take a slot out of the five. Take one group of 480p, 720p and 1080p and a second of 1080p at a higher bitrate, 720p, 360p and 240p. The loop keeps 480p, 720p, 1080p, 1080p and 720p. The user sees two identical pairs, and there is no way to cap at 360p or 240p, though those are the choices a slow connection needs most.

There is a second gap. A format whose width or height is Format.NO_VALUE, which is -1, still gets a row. Picking it calls setMaxVideoSize(-1, -1), and no video track fits that cap, so the selector probably falls back or plays nothing it can honour. A format with no known size cannot act as a size cap at all, so it should not be offered.

What I want is for the list to hold distinct sizes, ordered from largest to smallest, and to leave out anything without a positive width and height. The cap of five stays, because the panel's layout and the existing comments are built around that number. For the example above, the new result is 1080p, 720p, 480p, 360p and 240p: five distinct caps, largest first.

I will put the filtering and ordering into a static helper, collectQualityOptions, which takes the trackGroups list and returns the candidate formats. It flattens the groups, keeps only formats whose width and height are both above zero, and sorts them by height, then width, then bitrate, all descending. Then it keeps the first format of each width and height pair. Sorting before removing duplicates means that, for two variants of the same size, the one kept is the one with the higher bitrate. That matters only for how the adapter labels the row, since the cap itself uses only the size. Collections.sort is stable, so variants that tie on all three keys keep their declaration order. A format with an unknown bitrate carries -1 and sorts after the known ones of the same size. The check for width and height above zero also covers NO_VALUE, because that value is -1, so no separate comparison is needed.

A small containsSize helper compares width and height against the entries of a list. It is used for removing duplicates inside the helper and again when the options are copied into selectedFormats. I use the lambda form for the comparator, because the file already uses a lambda for the auto row's click listener and no new import is needed.

I considered filtering the formats inside the existing nested loop instead. That would drop the unknown sizes, but it cannot sort, and removing duplicates in declaration order would keep whichever variant came first rather than the best one. Sorting needs the whole candidate set before the cap is applied. Otherwise the five slots are still spent on whatever the manifest lists first, and the lowest sizes are still lost. Building the full list first and then cutting it is the only order that gives the largest five distinct sizes.

Another option is to sort selectedFormats in place after filling it. That has the same flaw, because by then the cap has already removed the formats that matter.

The static nature of selectedFormats stays as it is. The existing comment says that entries left from an undismissed dialog count towards the five, and I keep that. The copy loop stops once selectedFormats reaches the limit, counting any leftovers. It also skips an option whose size a leftover already holds, so a second createForTrackSelector before a dismiss does not bring back the duplicates this change removes. Leftovers stay at the front in their old order, and only the new options follow in size order. onDismiss still clears the list, so in normal use each dialog starts empty and the whole list is sorted.

I will name the limit MAX_QUALITY_OPTIONS, a public static final int of 5 next to selectedFormats, so the copy loop and the comments refer to one value instead of a bare 5. It is a new public name, but nothing outside relies on it, and the value is the same as before.

Several comments become false and need fixing. The class header says the panel offers up to five video formats; it should now say distinct video sizes, largest first. The comment above the flattening loop, with its example of groups of 3 and 4 formats, describes the old order and must be replaced with one that matches the new rule. The comment in onCreateView says the list shows at most five entries; it should also say they are distinct sizes, largest first. In clickItemToChoiceQuality, the comment about width and height becoming the cap is still true. I will add that a listed format always has a known size, which is now true and explains why no extra check is needed there.

Edge cases. If a video renderer exposes only formats with no known size, the options list is empty and the panel shows only the auto row. That is better than offering rows that break playback when picked. If there are no video renderers, trackGroups is empty, the helper returns an empty list, and behaviour matches today. If there are fewer than five distinct sizes, all of them are shown, so a stream with 720p at three bitrates now shows one row instead of three. Two formats of equal height but different width, such as 1280x720 and 960x720, stay separate rows, because they set different caps. The wider one comes first.

A test should call collectQualityOptions on TrackGroups built from Format.Builder with chosen sizes and bitrates. It should check the descending order, that one entry per size remains and is the higher-bitrate one, and that formats with NO_VALUE or zero dimensions are left out. A second test should check that createForTrackSelector never puts more than MAX_QUALITY_OPTIONS into selectedFormats, and that, with leftovers present, a size already in the list is not added again.

Nothing a caller passes changes. createForTrackSelector keeps its signature, selectedFormats keeps its type and static lifetime, and clickItemToChoiceQuality still receives a Format or null. The only visible differences are which formats appear in the panel and the order they appear in.

@@ -1,6 +1,7 @@
 /*
- * A side panel dialog that offers up to five video formats and caps the shared player's video size
- * to the one picked. createForTrackSelector reads the selector's current mapped track info and
+ * A side panel dialog that offers up to five distinct video sizes, largest first, and caps the
+ * shared player's video size to the one picked. createForTrackSelector reads the selector's current
+ * mapped track info and
  * makes one TrackSelectionViewFragment per selectable renderer, keyed by renderer index. It also
  * fills the static selectedFormats list, which onCreateView shows through a QualityAdapter. A pick
  * goes to clickItemToChoiceQuality, which updates the selector and the player and then dismisses;
@@ -80,6 +81,10 @@
      */
     public static final ArrayList selectedFormats = new ArrayList<>();
     /**
+     * Most entries selectedFormats may hold, counting any left from an undismissed dialog.
+     */
+    public static final int MAX_QUALITY_OPTIONS = 5;
+    /**
      * Built by createForTrackSelector for the newest dialog, and called by each
      * TrackSelectionViewFragment when its selection changes.
      */
@@ -127,14 +132,18 @@
             }
         }
 
-        // Flattens the formats of the collected video groups, renderer by renderer, keeping at most
-        // 5 in total. For example, groups of 3 and 4 formats give the 3 and then the first 2 of the
-        // next. Entries left from an undismissed dialog also count, because the list is static.
-        for(int i = 0; i < qualityDialog.trackGroups.size(); ++i) {
-            for(int j = 0; j < ((TrackGroup)qualityDialog.trackGroups.get(i)).length; ++j) {
-                if (selectedFormats.size() < 5) {
-                    selectedFormats.add(((TrackGroup)qualityDialog.trackGroups.get(i)).getFormat(j));
-                }
+        // Offers each video size once, largest first, keeping at most MAX_QUALITY_OPTIONS in
+        // total. For example, groups holding 480p, 720p, 1080p and 1080p, 720p, 360p, 240p give
+        // 1080p, 720p, 480p, 360p and 240p. Formats whose size is unknown are left out, because
+        // they cannot serve as a cap. Entries left from an undismissed dialog also count, because
+        // the list is static, and a size they already hold is not offered again.
+        List<Format> options = collectQualityOptions(qualityDialog.trackGroups);
+        for (Format format : options) {
+            if (selectedFormats.size() >= MAX_QUALITY_OPTIONS) {
+                break;
+            }
+            if (!containsSize(selectedFormats, format)) {
+                selectedFormats.add(format);
             }
         }
 
@@ -156,6 +165,58 @@
     }
 
     /**
+     * Returns the formats of the given video track groups that have a known width and height,
+     * sorted by height, then width, then bitrate, all descending, keeping only the first format
+     * of each width and height. Formats that tie on all three keep their track order.
+     */
+    public static List<Format> collectQualityOptions(List trackGroups) {
+        List<Format> candidates = new ArrayList<>();
+        for (int i = 0; i < trackGroups.size(); ++i) {
+            TrackGroup trackGroup = (TrackGroup)trackGroups.get(i);
+            for (int j = 0; j < trackGroup.length; ++j) {
+                Format format = trackGroup.getFormat(j);
+                if (hasKnownSize(format)) {
+                    candidates.add(format);
+                }
+            }
+        }
+
+        Collections.sort(candidates, (a, b) -> {
+            if (a.height != b.height) return Integer.compare(b.height, a.height);
+            if (a.width != b.width) return Integer.compare(b.width, a.width);
+            return Integer.compare(b.bitrate, a.bitrate);
+        });
+
+        List<Format> options = new ArrayList<>();
+        for (Format format : candidates) {
+            if (!containsSize(options, format)) {
+                options.add(format);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns true when both width and height are positive, which also rules out Format.NO_VALUE.
+     */
+    public static boolean hasKnownSize(Format format) {
+        return format.width > 0 && format.height > 0;
+    }
+
+    /**
+     * Returns true if any format in the list has the same width and height as the given one.
+     */
+    public static boolean containsSize(List formats, Format format) {
+        for (int i = 0; i < formats.size(); ++i) {
+            Format other = (Format)formats.get(i);
+            if (other.width == format.width && other.height == format.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false while the selector has no mapped track info yet. Otherwise it returns true if
      * any renderer passes isSelectableRenderer.
      */
@@ -193,7 +254,8 @@
 
         DefaultTrackSelector ts = (DefaultTrackSelector)VideoSupportFragmentCustom.player.getTrackSelector();
         // The format's width and height become the maximum video size. For example, a 1280x720
-        // format allows up to 720p. No format (auto) lifts the cap.
+        // format allows up to 720p. No format (auto) lifts the cap. A listed format always has a
+        // known width and height, because createForTrackSelector leaves the others out.
         DefaultTrackSelector.ParametersBuilder builder = ts.buildUponParameters();
 
         // Update track selection parameters
@@ -269,8 +331,8 @@
         recyclerView = rootView.findViewById(R.id.recommendChannelList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Shows the static selectedFormats list, at most five entries, and sends each pick back to
-        // clickItemToChoiceQuality.
+        // Shows the static selectedFormats list, at most MAX_QUALITY_OPTIONS distinct sizes,
+        // largest first, and sends each pick back to clickItemToChoiceQuality.
         QualityAdapter adapter = new QualityAdapter(selectedFormats, this);
         recyclerView.setAdapter(adapter);
 
